The repayment detail screen shows an order number, a time and a payment method, but there is no way to get any of it off the screen. Someone asking support about a repayment has to retype a long order number by hand, which invites mistakes. Long-pressing a label/value row should copy that row's value and briefly confirm it. Long-pressing the amount at the top should offer the whole record as plain text to other apps, leaving out lines with no value. Dividers and empty rows should do nothing. What the screen displays must stay exactly as it is.

The screen is read-only in the strictest sense. initView creates the adapter, hands it to the list and stops there, so no row reacts to a touch. PayRecordActivity opens the screen with a record in the "data" extra, and the user can look at that record but cannot take any part of it elsewhere. The order number is the value people most need in another app, and it is also the hardest to retype.

The obstacle in the code is that the rows exist only as display objects. getAdapterData creates a MainItemData, some ContentItemData and two DividorWithSpace instances and returns them as a list of BillContentDetailItemData. Once that list is built, the activity has no direct hold on the label and value behind a given position. I could read them back from the entity objects, but that depends on accessors I would have to check, and it would need type tests for three kinds of row.

I prefer to describe the rows once, as plain label, value and status, and to derive both the display objects and the copied text from that description. A small private DetailRow class does this. Its listOf method holds the fixed sequence, and toItemData turns each entry into the same entity type that is created today. getAdapterData keeps its signature and return type and becomes a loop over those rows.

The alternative is a second switch over positions inside the long-press handler, with 2 meaning the order number, 3 the time and so on. It is shorter, but it silently breaks the first time somebody inserts a row. With a single sequence, a new row becomes copyable and appears in the shared text without further work.

I also leave BillContentDetailAdapter alone. Its name suggests that other bill screens probably use it too, and a copy gesture built into it would change them as well. A listener on this activity's ListView keeps the behaviour local. It does assume the adapter shows exactly one view per entry, in list order, which is probably so but should be confirmed before relying on it. The list view gets no header views in initView, so the position needs no offset there.

For the gesture I choose a long press over a tap. Long press is what Android users already try when they want to copy text, and a plain tap would overwrite the clipboard by accident while someone scrolls. Because the gesture gives no visual result of its own, copying ends in a short toast made of the row's label followed by 已复制, so the user knows which value was taken.

The amount header gets a different action. Copying a bare amount is of little use, whereas the header stands for the repayment as a whole, so it is the natural handle for sharing everything. I use ACTION_SEND with plain text, wrapped in a chooser. The chooser also covers a device with no matching app, since it reports that itself where a direct start of the intent would throw.

Take a record with order number A1001, time 2019-01-12 12:23:19 and payWay X. Today the order number sits at index 2 of the list, and a long press on it has no effect. Afterwards the same press puts A1001 on the clipboard, without its label, and the toast reads 还款单号已复制. A press at index 7 copies X支付, the text the row displays, because the suffix is already applied in the row's value.

Sharing that same record, with a month and a repayment type also present, gives seven lines. The first is 还款成功, followed by the amount line and then the order number, time, month, repayment type and payment method, each as label, full-width colon and value. The amount goes through NumberFormatUtils.formatMoneyFromString just as it does for display, so the shared figure cannot differ from the one on screen.

Empty values need a decision. If the order number is null or empty, its row still appears in the list as it does now, but there is nothing worth copying. The handler then returns false, so no toast claims a copy that did not happen and the clipboard keeps its content. The shared text skips such a line, since a label with nothing after it only puzzles the recipient. Dividers carry no value either, so the same check covers them in both places.

Saved state deserves care. PayDetailData is Serializable and goes into the activity's Bundle, and Java's default serial version is computed partly from a class's fields and non-private methods. Adding helpers there could make a state written by an older build unreadable after an update. I therefore keep the row description and the sharing code outside that class and change only the body of getAdapterData. Its comment should say why, or the next person will move the helpers in.

The rows are rebuilt on each long press and not kept in an activity field. Eight small objects cost nothing at that moment, and a field would be one more thing to keep in step with data whenever a refresh or a restore replaces it. Since listOf reads the current data, the handler works the same after either. A press cannot arrive before data is set, because the list has no rows until updateView has passed them to the adapter.

A test should first pin the display: for a filled record, getAdapterData still returns eight entries, with the header first, dividers at indexes 1 and 4, and the labels in their present order. That is the part most at risk, since the construction moves to another class. A second check should cover listOf for the label, value and status of each entry.

The gesture itself needs an instrumented or Robolectric-style test. It should long-press the order number and read the clipboard, long-press a divider and see the clipboard untouched, and long-press the header and inspect the text carried inside the chooser intent. One more case with a null order number should show that the press is ignored and that the shared text has no 还款单号 line. It is also worth trying by hand that a long press and a pull to refresh do not get in each other's way, as both begin with a finger resting on the list.

@@ -3,15 +3,22 @@
  * the "data" intent extra. The item is copied into PayDetailData, which getAdapterData turns into
  * a fixed sequence of header, divider and label/value rows for BillContentDetailAdapter. The
  * PayDetailData is saved across recreation. Pull-to-refresh rebuilds the rows from the same extra,
- * so the content does not change.
+ * so the content does not change. Long-pressing a label/value row copies its value, and
+ * long-pressing the amount header shares the whole record as plain text.
  */
 package com.elvelin.framework.black_diamond;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -90,6 +97,12 @@
 
         adapter = new BillContentDetailAdapter();
         lv.setAdapter(adapter);
+        lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return onRowLongClick(position);
+            }
+        });
     }
 
 
@@ -111,6 +124,44 @@
     }
 
     /**
+     * Shares the record for the amount header and copies the value of any other row. Returns false
+     * for a divider or a row with an empty value, which leave the clipboard untouched.
+     */
+    private boolean onRowLongClick(int position) {
+        DetailRow row = DetailRow.listOf(data).get(position);
+        if (row.isHeader()) {
+            shareReceipt();
+            return true;
+        }
+        if (!row.hasValue()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(row.label, row.value));
+        Toast.makeText(this, row.label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Offers the success label and one "label：value" line per filled row to other apps.
+     */
+    private void shareReceipt() {
+        StringBuilder text = new StringBuilder();
+        for (DetailRow row : DetailRow.listOf(data)) {
+            if (row.isHeader()) {
+                text.append(row.status);
+            }
+            if (row.hasValue()) {
+                text.append('\n').append(row.label).append("：").append(row.value);
+            }
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, "分享还款详情"));
+    }
+
+    /**
      * Builds a fixed sample entry holding an amount, an order number, a time, a month, and
      * repayment and payment labels.
      */
@@ -120,7 +171,9 @@
     }
 
     /**
-     * Serializable so the activity can store it in its saved-state Bundle.
+     * Serializable so the activity can store it in its saved-state Bundle. Row helpers live in
+     * DetailRow, because new fields or non-private methods here would change the default serial
+     * version.
      */
     public static class PayDetailData implements Serializable {
         public String amount;
@@ -164,16 +217,9 @@
          */
         public List<BillContentDetailItemData> getAdapterData() {
             List<BillContentDetailItemData> data = new ArrayList<>();
-            data.add(new MainItemData(new ContentItemData("还款金额（元）", NumberFormatUtils.formatMoneyFromString(this.amount)), "还款成功"));
-            data.add(new DividorWithSpace());
-
-            data.add(new ContentItemData("还款单号", orderNo));
-            data.add(new ContentItemData("还款时间", time));
-            data.add(new DividorWithSpace());
-
-            data.add(new ContentItemData("账单月份", date));
-            data.add(new ContentItemData("还款方式", payInfo));
-            data.add(new ContentItemData("支付方式", StringUtils.obtainBuilder().append(payWay, "支付").build()));
+            for (DetailRow row : DetailRow.listOf(this)) {
+                data.add(row.toItemData());
+            }
             return data;
         }
     }
@@ -182,4 +228,61 @@
     public void back() {
         finish();
     }
+
+    /**
+     * One row of the detail list, from which both the displayed item and the copied or shared text
+     * are made. A row without a label is a divider, and a row with a status is the amount header.
+     */
+    private static class DetailRow {
+        final String label;
+        final String value;
+        final String status;
+
+        DetailRow(String label, String value) {
+            this(label, value, null);
+        }
+
+        DetailRow(String label, String value, String status) {
+            this.label = label;
+            this.value = value;
+            this.status = status;
+        }
+
+        /**
+         * The fixed row sequence; an index here is also the row's position in the list.
+         */
+        static List<DetailRow> listOf(PayDetailData data) {
+            List<DetailRow> rows = new ArrayList<>();
+            rows.add(new DetailRow("还款金额（元）", NumberFormatUtils.formatMoneyFromString(data.amount), "还款成功"));
+            rows.add(new DetailRow(null, null));
+
+            rows.add(new DetailRow("还款单号", data.orderNo));
+            rows.add(new DetailRow("还款时间", data.time));
+            rows.add(new DetailRow(null, null));
+
+            rows.add(new DetailRow("账单月份", data.date));
+            rows.add(new DetailRow("还款方式", data.payInfo));
+            rows.add(new DetailRow("支付方式", StringUtils.obtainBuilder().append(data.payWay, "支付").build()));
+            return rows;
+        }
+
+        boolean isHeader() {
+            return status != null;
+        }
+
+        boolean hasValue() {
+            return !TextUtils.isEmpty(value);
+        }
+
+        BillContentDetailItemData toItemData() {
+            if (label == null) {
+                return new DividorWithSpace();
+            }
+            ContentItemData content = new ContentItemData(label, value);
+            if (isHeader()) {
+                return new MainItemData(content, status);
+            }
+            return content;
+        }
+    }
 }
